Scrolling back to a picture that has already loaded can cost as much as loading it the first time. Images using the default icon options are fetched and decoded again on every bind, and on older Android versions even cached bitmaps may be decoded again while drawing. Once loaded, a picture should be kept and reused, in memory and across restarts, with placeholders and colour format unchanged.

Two settings here make the list path repeat work. The first is in the shared decode options: inPurgeable and inInputShareable are both true, and every set in the class decodes with those options. On the Android versions that honour inPurgeable, the system may drop the decoded pixels and rebuild them from the encoded data when the bitmap is next drawn. That rebuild runs on the UI thread in the middle of a frame. The second is defaultIconOptions, which never asks for a cache, so the library keeps nothing and each display call starts from the source. The user centre adapter displays its background image with this set, so binding that view again repeats the whole load.

Take a 400×300 background bound three times. Today that means three fetches and three decodes, with the default_icon placeholder probably flashing each time. With both caches on, the first bind fetches and decodes, and the next two take the 240,000-byte RGB_565 bitmap from memory as long as it has not been evicted. After eviction or a restart, the copy on disk saves the download and only a decode remains. Now take a picture shown with imageOptions, which already caches in memory. If its pixels have been purged, a cache hit today still pays for a decode during drawing; with the flags unset, the cached bitmap is ready to draw.

Turning on the caches alone would leave that second case open, because the memory cache would hold bitmaps the system can still empty. That is why both settings change together. inInputShareable only has meaning alongside inPurgeable, so it goes as well. I considered memory caching only for defaultIconOptions, but a large background is an early candidate for eviction and would then be downloaded again. The comment above imageOptions describes memory and disk caching, so using both here follows a pattern the class already has. Another options set would not help, since the existing caller would keep using the uncached one.

There are costs. On those older versions, decoded pixels now probably count against the app heap for as long as the bitmap lives, instead of being reclaimable. RGB_565 keeps that to 2 bytes per pixel, but memory on a small device should be checked. Caching on disk also means that a picture replaced on the server under the same address keeps showing the old version until the entry is evicted; I still have to check that a new background gets a new address. Finally, a memory hit can complete the load straight away, so the listener the user centre adapter passes must not depend on a delay.

A test should pin down that defaultIconOptions reports both memory and disk caching, that its decoding options have inPurgeable and inInputShareable false, and that inPreferredConfig is still RGB_565. The loading, failure and empty-URI drawables stay default_icon, download_fail and default_icon, which is worth asserting too. On a device from before the flags were ignored, scrolling the user centre away and back should show the background without a new request.

@@ -33,10 +33,9 @@
         // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, halving memory but dropping
         // transparency.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Lets the system reclaim decoded pixels and share the input data; newer Android versions
-        // ignore both flags.
-        bitmapOptions.inPurgeable = true;
-        bitmapOptions.inInputShareable = true;
+        // inPurgeable and inInputShareable stay unset on purpose. Android versions that honour them
+        // may drop the decoded pixels and decode again on the UI thread while drawing, even for a
+        // bitmap that comes from the memory cache. Newer versions ignore both flags.
 
         // General images: memory and disk caching, with one placeholder for both loading and an
         // empty URI.
@@ -44,10 +43,12 @@
                 .showImageOnFail(R.drawable.common_load_img_fail).showImageForEmptyUri(R.drawable.common_load_img_default).cacheInMemory(true)
                 .cacheOnDisk(true).decodingOptions(bitmapOptions).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // No cacheInMemory or cacheOnDisk call here, so the library's defaults apply, which leave
-        // both caches off.
+        // Used for views that are bound again while scrolling. The library leaves both caches off by
+        // default, so they are switched on here: memory saves the decode on a rebind, and disk
+        // saves the download once the bitmap has been evicted from memory.
         defaultIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_icon)
                 .showImageOnFail(R.drawable.download_fail).showImageForEmptyUri(R.drawable.default_icon)
+                .cacheInMemory(true).cacheOnDisk(true)
                 .decodingOptions(bitmapOptions).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
